Tapping an area in the job area list can open a choice list that lacks some of that area's districts. This happens when the districts of one area do not sit side by side in the supplied options. Every district belonging to the tapped area should be offered, in the supplied order, wherever it stands, and an option with no area name should be passed over. Otherwise users cannot pick places that exist.

When a child row is tapped, the handler walks baseOptionTypeA and adds each option whose nameB equals rg to dialogDataInfos, then hands that list to the click listener. The trouble is the else branch: at the first option that does not match, the loop breaks if dialogDataInfos already holds more than one entry. That is only right when all options of one area are adjacent. Nothing in the loop checks this; it simply drops whatever comes later, and the user has no sign that the choice is incomplete.

The threshold also behaves unevenly, because the "all" entry is counted with the real matches. Take three options whose nameB values are X, Y, X and tap X. With the "all" entry present, the size is 2 after the first X, so the loop stops at Y and the listener gets "all" plus one district. Without it, the size is only 1 at Y, the scan goes on, and both X options arrive. With X, X, Y, X and no "all" entry, the list stops at two and the last X is lost. Under the new lines these cases give "all" plus two districts, two districts, and three districts.

I could count only real matches in the break condition, which would remove the unevenness, but it would still assume adjacency and still lose the later X. Sorting the options by area first would make the break safe, yet it could change the order users see. I prefer to drop the early exit and check every option. The matching moves into a small private method that returns the options for one area name, so the tap handler only adds its result after the optional "all" entry. The cost is a full pass over the list per tap, which is probably negligible for a list of districts.

One detail follows from scanning further. The present comparison calls equals on the option's nameB, so an option with a null nameB throws if the loop reaches it, and today the break can hide such an option. A full scan would always reach it. I therefore compare the other way round, calling equals on the area name. That name comes from rg, which already serves as a plain string in the comparison, and an option with no nameB is passed over. For adjacent options the result is the same as today, in the same order, and an area without any matches still reaches the listener with nothing added by the lookup.

TaiwanAreaFragment builds the adapter from a translated option list and passes itself as the listener, so its calls need no change. It probably supplies grouped data most of the time, which would keep the gap out of sight. A test should tap an area whose options are split by another area's option, both with and without the "all" entry, and check the exact contents and order handed to the listener. An adjacent case should confirm that nothing else shifts, and one option with a null nameB should confirm that the tap completes.

@@ -129,6 +129,21 @@
     ArrayList<BaseOptionType> baseOptionTypeB = new ArrayList<>();
     private String getTranslatedText(String input) {
         return LanguageHelper.getINSTANCE().getTranslatedText(input);
+    }
+
+    /**
+     * Collects every layer-3 option whose nameB equals the given area name, in input order. The
+     * whole list is checked, so the options of one area need not be adjacent in baseOptionTypeA.
+     * Options without a nameB never match.
+     */
+    private ArrayList<BaseOptionType> getLayer3Options(String areaName) {
+        ArrayList<BaseOptionType> options = new ArrayList<>();
+        for (BaseOptionType option : baseOptionTypeA) {
+            if (areaName.equals(option.getNameB())) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
@@ -210,17 +225,8 @@
                             dialogDataInfos.add(all);
                         }
 
-                        // Stops at the first non-match once more than one entry is collected, so
-                        // one parent's layer-3 options must be adjacent in baseOptionTypeA. With
-                        // isNeedAll the 'all' entry counts toward that size, e.g. all plus one
-                        // match already stops at the next non-match.
-                        for (int k = 0; k < baseOptionTypeA.size(); k++) {
-                            if (baseOptionTypeA.get(k).getNameB().equals(rg)) {
-                                dialogDataInfos.add(baseOptionTypeA.get(k));
-                            } else if (dialogDataInfos.size() > 1) {
-                                break;
-                            }
-                        }
+                        // The layer-3 options follow the 'all' entry, if there is one.
+                        dialogDataInfos.addAll(getLayer3Options(rg));
                         listItemOnclickListener.listItemOnclickListener(dialogDataInfos);
                     }
                 });
